The index a PrimaryIndexedFlow hands to IndexedFlowCollector is decided only inside collect, in a long switch. Code that builds or inspects these flows cannot find out which index a given variant uses without starting a collection. The flow should report its resolved index directly, and collection should use that same mapping so the two can never differ. Current variant-to-index results must stay exactly as they are.

Today the variant-to-index mapping exists only as the switch in collect. Each of the ten cases repeats the same call, upstream.collect(new IndexedFlowCollector(collector, n), continuation), differing only in n. The default branch supplies 15 for everything outside 0 to 9. The mapping is fixed at construction because variant is final, yet nothing outside collect can read the result. A caller who wants to know which index a flow will tag its values with, for logging, a test, or choosing between flows, has to copy the table from the field's doc comment and hope it stays in sync.

I want a public index() accessor on the flow, and I want collect to use it rather than keep its own copy. A second switch beside the first would give two sources of truth for the same ten values, and they could drift apart. Instead I hold the values 1, 2, 5, 6, 7, 8, 9, 10, 13 and 14 in a private static final int array indexed by variant. index() returns the array entry when variant lies in range and 15 otherwise. collect then builds one IndexedFlowCollector with index() and passes it upstream. The array is private, so no caller can change it.

The bounds need care. The old switch sent negatives and anything from 10 up to default. The new check, variant >= 0 && variant < INDICES.length with a length of 10, does the same. Variant 9 gives INDICES[9] = 14, as case 9 did. Variant 10 fails the upper bound and gives 15, and so does variant -1, as the comment on default says. Variant 2 gives 5 before and after. Variant 12 gave 15 through default before and gives 15 through the fallback now. The suspension handling after the call does not change: r is still compared against CoroutineSingletons.COROUTINE_SUSPENDED and anything else still becomes Unit.INSTANCE. The doc comment on variant still describes the mapping correctly, so it needs no change. The comment on the default branch goes away with the switch, and its example moves into the javadoc of index().

A test should pin index() for every variant from 0 to 9 against the documented list. It should also check the fallback at both edges, 10 and -1, and at a distant value such as Integer.MIN_VALUE, all expecting 15. A second test should collect with a recording upstream to confirm that the IndexedFlowCollector it receives carries the same number index() reports. That is the guarantee this change exists to give.

No constructor, field or return type changes. Existing callers build the flow and collect it exactly as before. The only visible addition is the new read-only index() method.

@@ -31,56 +31,19 @@
         this.upstream = upstream;
     }
 
+    private static final int[] INDICES = {1, 2, 5, 6, 7, 8, 9, 10, 13, 14};
+
+    /**
+     * Returns the index every collect call on this flow passes to IndexedFlowCollector. Variants
+     * outside 0 to 9, including negatives, e.g. variant 12 or -1, give index 15.
+     */
+    public int index() {
+        return variant >= 0 && variant < INDICES.length ? INDICES[variant] : 15;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object r;
-        switch (variant) {
-            case 0: {
-                r = upstream.collect(new IndexedFlowCollector(collector, 1), continuation);
-                break;
-            }
-            case 1: {
-                r = upstream.collect(new IndexedFlowCollector(collector, 2), continuation);
-                break;
-            }
-            case 2: {
-                r = upstream.collect(new IndexedFlowCollector(collector, 5), continuation);
-                break;
-            }
-            case 3: {
-                r = upstream.collect(new IndexedFlowCollector(collector, 6), continuation);
-                break;
-            }
-            case 4: {
-                r = upstream.collect(new IndexedFlowCollector(collector, 7), continuation);
-                break;
-            }
-            case 5: {
-                r = upstream.collect(new IndexedFlowCollector(collector, 8), continuation);
-                break;
-            }
-            case 6: {
-                r = upstream.collect(new IndexedFlowCollector(collector, 9), continuation);
-                break;
-            }
-            case 7: {
-                r = upstream.collect(new IndexedFlowCollector(collector, 10), continuation);
-                break;
-            }
-            case 8: {
-                r = upstream.collect(new IndexedFlowCollector(collector, 13), continuation);
-                break;
-            }
-            case 9: {
-                r = upstream.collect(new IndexedFlowCollector(collector, 14), continuation);
-                break;
-            }
-            // Catches every variant outside 0 to 9, including negatives, e.g. variant 12 or -1
-            // gives index 15.
-            default: {
-                r = upstream.collect(new IndexedFlowCollector(collector, 15), continuation);
-            }
-        }
+        Object r = upstream.collect(new IndexedFlowCollector(collector, index()), continuation);
         // Passes the suspension marker through unchanged so the caller suspends; any other
         // upstream result is replaced with Unit.
         return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
